The floating-window test helpers can only ever report the first match. `window(type)` stops at the first on-screen window of a class, and `find(root, type)` stops at the first matching view under a root. A test therefore cannot tell one bar on screen from two stacked copies, for example after tapping the ball twice or reopening the bar. It also cannot check every field or row inside a dialog. Tests need a way to get every matching window and every matching view, with the existing helpers behaving exactly as they do now.

Today `window(type)` walks `WindowManagerGlobal.getInstance().getWindowViews()` and returns the first view whose class is exactly `type` and whose parent is non-null. Otherwise it returns null. `find(root, type)` returns `root` if it is an instance of `type`. Otherwise it recurses through the children of a `ViewGroup` in index order and returns the first hit, or null. Both helpers answer "is there at least one?" and "give me one". Neither can answer "how many?" or "give me all of them".

That gap matters for a floating-window app. One plausible regression is a second `RecordFloatBar` or `RecordingBar` being added while the first is still attached. The ball might be tapped twice, or the bar reopened after closing the recording bar. `window(RecordFloatBar.class)` would still hand back a perfectly good bar, so a test asserting non-null passes and the duplicate goes unnoticed. Inside dialogs the helpers already dig through the decor view, for instance to reach a `ListView` or an `EditText`. A test that wants to check every `EditText` in a form, or every button, has to stop at the first one.

The fix is to add list-returning counterparts, `windows(type)` and `findAll(root, type)`, and to express the existing helpers through them. If `window` and `find` kept their own loops next to new ones, the "exact class, must have a parent" rule would live in two places. The two copies could drift apart, so that `window` and `windows` disagree about what counts as on screen. With `window` defined as the first element of `windows`, the rule exists once, and the loop comment about parents and subclasses moves with it unchanged.

I consider a count-only helper such as a window count, but a list is strictly more useful. A test can take `size()`, and it can also inspect each instance, for example to confirm that the surviving bar is the newer one. Asserting exactly one inside the helper is also wrong. That would be a check hidden in a helper that many tests call expecting null when nothing is shown. `FloatBarManagerTest` already relies on `window(RecordFloatBar.class)` being null after the bar is closed.

Behaviour of the existing calls must not change. `window` returns the first element of `windows` or null when it is empty. `windows` preserves the iteration order of `getWindowViews()`, so the first element is the same view the old loop returned. For `find`, the new recursion adds `root` before descending and visits children in index order, which is a depth-first pre-order walk. The first element of that list is exactly what the old early-returning recursion found. If `root` matches, it is the first element. Otherwise the first descendant in pre-order that matches comes first. The only difference is that the whole tree is walked even when the first node matches. For the small view trees of a dialog or a bar, that cost is irrelevant.

Take two on-screen `RecordFloatBar` windows, A added before B. Under the present lines `window(RecordFloatBar.class)` returns A, and nothing reveals B. Under the new lines `window` still returns A, and `windows(RecordFloatBar.class)` returns `[A, B]` with size 2. With no bar attached, or a bar whose parent is null after removal, `window` still returns null and `windows` returns an empty list.

For views, take a dialog decor view containing one `EditText`, and call `find(decor, EditText.class)`. Both versions return that `EditText`, which is what `RecordingTest` relies on when it sets "login" as the name. `findAll(decor, EditText.class)` returns a one-element list with it. For a type that occurs nowhere, `find` still returns null and `findAll` returns an empty list, never null. Callers can therefore iterate or check `size()` without a guard.

The exact-class rule stays only on windows, and `findAll` keeps `isInstance` like `find`. Window lookups identify a specific bar, so a subclass should not satisfy them. View lookups such as `ListView` or `EditText` deliberately match subclasses. Keeping each new helper consistent with its single-result partner means a test can swap one for the other without surprises. The recursion goes into a private `collect` method that appends into one shared `ArrayList`. This avoids building and merging a list per level.

Besides the helpers, two other places change. `java.util.ArrayList` and `java.util.List` need importing next to the existing `java.lang.reflect` imports. The header comment describes the helpers, so it gains a sentence saying that `window` and `find` return the first match while `windows` and `findAll` return every match. The Javadoc on `window` now says which window it returns when several are on screen. Without that, the new helper would make the old wording ambiguous.

Tests should pin down a few points. Opening the float bar once yields exactly one element from `windows(RecordFloatBar.class)`. Closing it yields an empty list. `window` and `find` keep returning the same objects they do now, including null for the absent cases. The existing suites already exercise `window`, `find` and the null checks through `openFloatBar`, `startRecording` and the dialog lookups. They therefore serve as the regression check that the single-result helpers behave as before.

@@ -3,7 +3,8 @@
  * instance fields of four singletons are cleared by reflection, so no manager, recording, database
  * or service carries over between tests, and overlay permission is granted. The helpers build on
  * each other: openFloatBar starts the app and taps the ball, and startRecording also connects the
- * service and confirms the pre-recording dialog.
+ * service and confirms the pre-recording dialog. window and find return the first match only;
+ * windows and findAll return every match, so a test can check that nothing is shown twice.
  */
 package com.taotao.autoclick.floatbar;
 
@@ -32,6 +33,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drives the app as a user does: the launcher, the ball, the bars' buttons and the dialogs, with
@@ -103,33 +106,55 @@
     }
 
     /**
-     * The window of this class that is on screen, or null.
+     * The window of this class that is on screen, or null. When several are on screen, the first
+     * one that the window manager lists.
+     */
+    static <T extends View> T window(Class<T> type) {
+        List<T> found = windows(type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every window of this class that is on screen, in the order the window manager lists them;
+     * empty if there is none.
      */
     @SuppressWarnings("unchecked")
-    static <T extends View> T window(Class<T> type) {
+    static <T extends View> List<T> windows(Class<T> type) {
+        List<T> found = new ArrayList<>();
         for (View view : WindowManagerGlobal.getInstance().getWindowViews()) {
             // Only views that have a parent count as on screen, and the class must match exactly,
             // so a subclass of type is not returned.
             if (view.getClass() == type && view.getParent() != null) {
-                return (T) view;
+                found.add((T) view);
             }
         }
-        return null;
+        return found;
+    }
+
+    static <T extends View> T find(View root, Class<T> type) {
+        List<T> found = findAll(root, type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every view under root, root included, that is an instance of type, each parent before its
+     * children and children in order; empty if there is none.
+     */
+    static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
     }
 
     @SuppressWarnings("unchecked")
-    static <T extends View> T find(View root, Class<T> type) {
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
         if (type.isInstance(root)) {
-            return (T) root;
+            found.add((T) root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) root).getChildAt(i), type, found);
             }
         }
-        return null;
     }
 }
